The lookup for the flutter video page on top of a push room answers only one question: does the current top activity show a page with videoType 8? Code that already holds a HomeActivity cannot ask about that activity, and nobody can ask about another video type without copying the whole back-stack and url-param inspection. Please let callers ask the same question for a HomeActivity they supply and a videoType they choose, with the same conditions on the push room and the page. The existing no-argument lookup must keep giving its callers the results it gives today.

getTopVideoFragment takes no arguments, and that hides two decisions inside it. The activity is whatever AppManager.getTopFragmentActivity() returns, and the video type is the literal 8 in the innermost condition. Everything between those two points is general: find the push room, read the top back-stack entry, look its fragment up by name, check that it is a CatFlutterBaseFragment with a flutterView, and read videoType from its url params.

The fixed activity is the more awkward half. The push room lookup that this method calls already accepts a HomeActivity, so the natural unit of work here is an activity rather than the whole app. FragmentNavigator uses the no-argument lookup and also hands its own mainFrameActivity to popPushRoomBackStack, so callers with an activity in hand do exist. Today such a caller gets an answer about the top activity, which is probably the same one most of the time, but nothing in the method says so.

The fixed type matters as soon as some code cares about a different video page above the room. The result is null both when no flutter page is on top and when one is there with another videoType, so a caller cannot work the difference out from the return value. The only way round it is to repeat the nested checks elsewhere, and they are fiddly enough that a copy would likely drift.

I want an overload of getTopVideoFragment that takes the activity and the video type, with the no-argument form delegating to it. Keeping the name makes sense because the question is the same and only the inputs become explicit. The no-argument form still does its instanceof test on the top activity first, then passes that activity and a constant holding 8.

I consider adding only a type parameter and leaving the activity implicit. That would be smaller, but it keeps the part that disagrees with the push room lookup, and a second overload would probably follow. I also consider returning the video type alone and letting callers compare it. One existing caller uses the fragment itself, through a safe call with let, so a fragment result fits how the lookup is consumed.

Take an activity that is on top, has an added push room, and has three back-stack entries whose last one names a flutter page with videoType set to Integer 8. The present code computes a count of 3, reads entry 2, finds the fragment by that entry's name, and returns it since 8 equals 8. Under the new code the no-argument call passes the same activity and 8, the helper reads entry 2 as well, and the same fragment comes back.

Now let that page carry Integer 5 instead. The present method returns null, and there is no way to ask for anything else. Afterwards the no-argument call still returns null, because 5 differs from the constant 8, while a call with that activity and 5 returns the page. If the HomeActivity is covered by some other activity, the no-argument form keeps returning null at its first check, whereas the explicit form looks at the HomeActivity it was given.

The type comparison needs care because the param is a boxed Object. The present code tests instanceof Integer before unboxing, which rejects a missing key, a null value and a string such as "8". I keep that rule in a small private reader that returns an Integer or null, and the overload checks for null before comparing. Since the requested type is a primitive int, the comparison unboxes and compares numbers rather than object references, so values such as 1000 behave properly too.

A null activity is worth settling because the overload takes it from outside. The push room lookup already gives null for a null activity, so calling it first covers that case as well as a missing room, and the fragment manager is only touched afterwards. I mark the parameter Nullable and say so in the documentation, since a Kotlin caller holding a nullable activity benefits from knowing it.

The back-stack part moves into its own private method working on a FragmentManager. An empty stack gives null, as it does now through the check that the count is greater than zero; a count cannot be negative, so testing for zero is equivalent. With one entry it reads index 0. If no fragment carries the entry's name as its tag, the lookup yields null, and the instanceof check in the overload turns that into a null result just as before.

Another small effect is that the no-argument method currently asks AppManager for the top activity again at each step: for the room, for the count, for the entry and for the fragment. With the activity passed along, the room and the back stack are always read from one and the same activity. For a top activity that stays put the answer is identical, so I don't count this as a behaviour change for callers.

The AppMethodBeat pair needs a decision. The no-argument method keeps its 11477 calls, and its successful path now closes the pair once after the delegated call returns. I don't give the overload or the private helpers ids, because the numbers look centrally assigned and I would be guessing at a free one. A direct call to the overload is therefore not measured under an id of its own; if one is wanted, it should be allocated properly and added later.

The comments have to follow the code. The description at the top of the file should mention both forms of the lookup, and the detailed conditions belong on the overload, where they are now decided. The no-argument documentation can then be short: the top activity, videoType 8, and null when the top activity is something else. The remark about three entries and entry 2 moves to the method that does that read.

Tests should pin down both forms. For the no-argument one: videoType 8 returns the page, and another type, an empty back stack or a missing push room gives null. For the explicit one: a matching type other than 8 returns the page, a mismatch gives null, a string value gives null, a page without a flutterView gives null, and a null activity gives null without throwing. One case with a HomeActivity that is not the top activity matters most, since that is the question nobody can ask today.

@@ -2,8 +2,9 @@
  * Static helpers around the push video room fragment, which is looked up in a HomeActivity's
  * support fragment manager under the tag "/video/pushroom" and counts only while it is added.
  * findPushRoomFragment does that lookup. closePushRoom and popPushRoomBackStack act on its result,
- * and getTopVideoFragment also inspects the top back-stack entry. printStackInfo logs the back
- * stack and the fragment list.
+ * and getTopVideoFragment also inspects the top back-stack entry, either of the top activity for
+ * videoType 8 or of a given activity for a given videoType. printStackInfo logs the back stack
+ * and the fragment list.
  */
 package app.detect;
 
@@ -24,11 +25,13 @@
 
 public final class PushRoomHelper {
 
+	/** The videoType that getTopVideoFragment looks for when the caller names none. */
+	private static final int DEFAULT_VIDEO_TYPE = 8;
+
 	/**
-	 * Returns the fragment of the top back-stack entry, and null otherwise. It needs the top
-	 * activity to be a HomeActivity holding an added push room, and that fragment to be a
-	 * CatFlutterBaseFragment with a flutterView and Integer url param videoType 8. With 3 entries
-	 * it reads entry 2 and finds the fragment using that entry's name as a tag.
+	 * Looks in the top activity for a video page with videoType 8, under the conditions of
+	 * {@link #getTopVideoFragment(HomeActivity, int)}. Returns null when the top activity is not a
+	 * HomeActivity.
 	 */
 	@Nullable
 	public static CatFlutterBaseFragment getTopVideoFragment() {
@@ -38,35 +41,37 @@
 			return null;
 		}
 		// The top activity is a HomeActivity here; any other type returned null above.
-		PushVideoRoomFragment fragment = PushRoomHelper.findPushRoomFragment((HomeActivity)AppManager.getTopFragmentActivity());
-		if (fragment == null) {
-			AppMethodBeat.o(11477);
+		CatFlutterBaseFragment topFragment =
+			getTopVideoFragment((HomeActivity)AppManager.getTopFragmentActivity(), DEFAULT_VIDEO_TYPE);
+		AppMethodBeat.o(11477);
+		return topFragment;
+	}
+
+	/**
+	 * Returns the fragment of activity's top back-stack entry, and null otherwise. It needs
+	 * activity to hold an added push room, and that fragment to be a CatFlutterBaseFragment with a
+	 * flutterView and an Integer url param videoType equal to the given one. activity need not be
+	 * the top activity; a null activity gives null.
+	 */
+	@Nullable
+	public static CatFlutterBaseFragment getTopVideoFragment(@Nullable HomeActivity activity, int videoType) {
+		// This also covers a null activity, for which no push room is found.
+		if (findPushRoomFragment(activity) == null) {
 			return null;
 		}
-		int backStackEntryCount = AppManager.getTopFragmentActivity().getSupportFragmentManager().getBackStackEntryCount();
-		// An empty back stack yields null even when a push room exists.
-		if (backStackEntryCount > 0) {
-			FragmentManager.BackStackEntry entry =
-				AppManager.getTopFragmentActivity().getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-			Fragment frag = AppManager.getTopFragmentActivity().getSupportFragmentManager().findFragmentByTag(entry.getName());
-			if (frag instanceof CatFlutterBaseFragment) {
-				CatFlutterBaseFragment flutterFragment = (CatFlutterBaseFragment)frag;
-				if (flutterFragment.flutterView != null) {
-					Map<String, Object> params = flutterFragment.getUrlParams();
-					// The instanceof check also rejects a missing or null videoType before it is
-					// unboxed.
-					if (params != null && params.get("videoType") instanceof Integer) {
-						Integer videoType = (Integer)params.get("videoType");
-						if (8 == videoType) {
-							AppMethodBeat.o(11477);
-							return flutterFragment;
-						}
-					}
-				}
-			}
+		Fragment topFragment = findTopBackStackFragment(activity.getSupportFragmentManager());
+		if (!(topFragment instanceof CatFlutterBaseFragment)) {
+			return null;
 		}
-		AppMethodBeat.o(11477);
-		return null;
+		CatFlutterBaseFragment flutterFragment = (CatFlutterBaseFragment)topFragment;
+		if (flutterFragment.flutterView == null) {
+			return null;
+		}
+		Integer topVideoType = getVideoType(flutterFragment);
+		if (topVideoType == null || topVideoType != videoType) {
+			return null;
+		}
+		return flutterFragment;
 	}
 
 	/**
@@ -123,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the fragment of the top back-stack entry, or null when the back stack is empty or no
+	 * fragment is found. With 3 entries it reads entry 2 and finds the fragment using that entry's
+	 * name as a tag.
+	 */
+	@Nullable
+	private static Fragment findTopBackStackFragment(FragmentManager fm) {
+		int backStackEntryCount = fm.getBackStackEntryCount();
+		if (backStackEntryCount == 0) {
+			return null;
+		}
+		FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackEntryCount - 1);
+		return fm.findFragmentByTag(entry.getName());
+	}
+
+	/**
 	 * Logs each back-stack entry name, then each fragment's toString, as "index / total" lines
 	 * tagged with prefix; activity must be non-null.
 	 */
@@ -148,4 +168,17 @@
 		AppMethodBeat.o(11425);
 	}
 
+	/**
+	 * Returns the url param videoType of fragment, or null when it is missing or not an Integer.
+	 */
+	@Nullable
+	private static Integer getVideoType(CatFlutterBaseFragment fragment) {
+		Map<String, Object> params = fragment.getUrlParams();
+		// The instanceof check also rejects a missing or null videoType.
+		if (params != null && params.get("videoType") instanceof Integer) {
+			return (Integer)params.get("videoType");
+		}
+		return null;
+	}
+
 }
